The rank screen treats any incomplete response as "no data". When the server sends the ranking list but no entry for the current user, the whole list is hidden behind the no-data layout, although the list alone is worth showing. An empty response after a good one keeps the old rows in the adapter and the old user figures on screen. A failed pull-to-refresh puts the no-data layout on top of the rows it just left in place.

The user card and the list should each reflect the latest response on their own terms. A failed refresh should not cover rows that are already loaded.

Today onSuccess folds four conditions into one check: a null response, a null user, a null list or an empty list. Any of these sends it down the same branch. That branch shows noDataLayout, makes recyclerView INVISIBLE and ends the refresh. Only when all four pieces are present does it hide the no-data layout, show the list, hide starRankLayout for non-drivers, and call showRank. showRank fills the avatar, name, rank and number and then rebuilds items from getLists().

The user and the list are independent parts of the response, and the check does not respect that. The user object is the current user's own standing. The lists are everyone else's. A user with no standing of their own is probably common, and non-drivers may be the typical case, since the code already hides starRankLayout for them. For such a user the server can still return a full list. The present check discards that list and shows "no data" for a ranking that exists.

The second weakness is stale state. When a later response has an empty list, the no-data branch never touches items, so the adapter keeps the previous rows behind an invisible RecyclerView. It also never touches the user card, so the name, rank and number from the earlier response stay on screen beside a no-data message.

The third is onFailure. It shows the error and makes noDataLayout visible, but it leaves recyclerView's visibility and rows alone. After a successful load, a failed pull-down therefore shows the no-data layout together with the old list. The two contradict each other, and in a frame-style layout the no-data view probably covers the rows.

My plan is to judge the two parts separately in onSuccess. hasUser means the response and its user are non-null. hasList means the list is non-null and has at least one element. If hasUser, the card is filled. starRankLayout is made VISIBLE only when there is a user and TravelSession.isDriver() is true, and GONE otherwise. For non-drivers this keeps today's behaviour of hiding the section, and it also hides the section when there is nobody to show in it. The rows are rebuilt on every success, and an absent list simply leaves items empty. Then hasList alone decides between noDataLayout and recyclerView, with the same GONE/VISIBLE and VISIBLE/INVISIBLE pairs as today. refreshComplete is called once at the end instead of in each branch.

To make that possible, showRank splits into two private methods. showUser does the card and keeps the existing rules: orNoDataText on name and rank, order_count for the receipt rank, grade for the star rank. showList clears items, adds the entries in order when a list is present, and calls notifyDataSetChanged either way. Taking the whole ReceiptRankModel in both keeps me from naming the user bean's type, which this code never spells out. Nothing outside the class calls showRank, because it is private, so the rename only touches two comments that mention it: the javadoc on newInstance and the remark in setupViews about rankText.

I considered a smaller change: only move data.getUser() out of the combined condition and keep the single branch. That fixes the hidden list but leaves both stale-state problems. Fixing them all in one pass is cleaner, because all three come from the same assumption that the response is all or nothing.

For onFailure, I keep showing the error and ending the refresh. The no-data layout is revealed, and the list hidden, only when items is empty, meaning nothing has ever loaded or the last success had no rows. Otherwise the earlier rows stay visible and the no-data layout is not shown over them. I could clear the rows on failure instead, but throwing away a good ranking because one refresh failed is worse for the user. The error message already says the refresh did not work.

Some examples. Take a first response with user null and three entries. Today that shows the no-data layout with an invisible list and nothing else. With the change, the three rows show, starRankLayout is GONE, and the no-data layout is GONE.

Take an earlier success with five rows followed by a response with a user and an empty list. Today the no-data layout appears, items still holds five rows, and the card keeps the old name and rank. With the change, items is cleared to zero and redrawn. The card shows the new user's values, and starRankLayout is visible for a driver. The no-data layout appears.

Now take that same five-row state followed by a failure. Today the no-data layout appears over the five rows. With the change, the rows stay and the no-data layout stays as it was. For a failure on first load, items is empty, so the no-data layout shows and the list becomes INVISIBLE. That looks the same as today, since an empty visible list draws nothing.

There are other edge cases. A null response means both flags are false: the section is hidden, showList receives null and clears the rows, and the no-data layout shows. For a non-driver with a user and a list, the card is still filled while starRankLayout is GONE. That matches today, where showRank fills the card whatever the visibility.

Setting starRankLayout VISIBLE for drivers is new, but it only undoes a GONE set by an earlier response without a user. From the layout it is probably visible to begin with, so drivers see nothing different on a full response. The request, its type parameter, typeText and the DialogNetworkObserver flag are untouched.

A test should pin down four things. First, user-less responses with a non-empty list show the rows and hide the own-rank section. Second, an empty list after a populated one leaves the adapter with zero items. Third, a failure after a success keeps the rows visible with the no-data layout hidden. Fourth, a failure with no rows shows the no-data layout.

@@ -89,7 +89,7 @@
     private Disposable disposable;
 
     /**
-     * The title is stored under "title"; it both selects the rank type in loadRank and showRank
+     * The title is stored under "title"; it both selects the rank type in loadRank and showUser
      * and is handed to StarRankAdapter.
      */
     public static RankFragment newInstance(String type) {
@@ -103,7 +103,7 @@
 
     private void setupViews() {
         bindViews();
-        // Forced visible here; showRank later fills it with the user's rank.
+        // Forced visible here; showUser later fills it with the user's rank.
         rankText.setVisibility(View.VISIBLE);
         //refresh
         refreshLayout.setPtrHandler(new PtrHandler() {
@@ -154,32 +154,42 @@
                 .subscribe(new DialogNetworkObserver<ReceiptRankModel>(getActivity(), type == 1 ? true : false) {
                     @Override
                     public void onSuccess(ReceiptRankModel data) {
-                        // Any missing piece counts as no data: a null response, a null user, or a
-                        // null or empty list all show the no-data layout and hide the list with
-                        // INVISIBLE. Both branches end the refresh animation.
-                        if (data == null || data.getUser() == null || data.getLists() == null || data.getLists().size() == 0) {
+                        // The user and the list are judged separately: a missing user only hides
+                        // the star-rank section, and only a null or empty list counts as no data.
+                        // The rows are rebuilt on every success, so an empty response also clears
+                        // rows left from an earlier one.
+                        boolean hasUser = data != null && data.getUser() != null;
+                        boolean hasList = data != null && data.getLists() != null && data.getLists().size() > 0;
+                        if (hasUser) {
+                            showUser(data);
+                        }
+                        // For users who are not drivers the star-rank section stays hidden even
+                        // when a user arrived.
+                        if (hasUser && TravelSession.isDriver()) {
+                            starRankLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            starRankLayout.setVisibility(View.GONE);
+                        }
+                        showList(data);
+                        if (hasList) {
+                            noDataLayout.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        } else {
                             noDataLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.INVISIBLE);
-                            refreshLayout.refreshComplete();
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // For users who are not drivers the star-rank section is hidden even
-                            // when data arrived.
-                            if (!TravelSession.isDriver()) {
-                                starRankLayout.setVisibility(View.GONE);
-                            }
-                            showRank(data);
-                            refreshLayout.refreshComplete();
-                        }
+                        }
+                        refreshLayout.refreshComplete();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The error is shown and the no-data layout revealed, but the list's
-                        // visibility and its rows from an earlier success are left as they were.
+                        // The error is shown; rows from an earlier success stay visible, and the
+                        // no-data layout is revealed only when there are no rows to keep.
                         ErrorHandler.showError(context, e);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        if (items.isEmpty()) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.INVISIBLE);
+                        }
                         refreshLayout.refreshComplete();
                     }
 
@@ -194,11 +204,11 @@
     }
 
     /**
-     * Fills the user card, then replaces items with every ListsBean of the response in order and
-     * redraws. orNoDataText is applied to the name and rank but not to numText, which gets
-     * order_count for the receipt rank and grade for the star rank.
-     */
-    private void showRank(ReceiptRankModel receiptRankModel) {
+     * Fills the user card from a response whose user is present. orNoDataText is applied to the
+     * name and rank but not to numText, which gets order_count for the receipt rank and grade for
+     * the star rank.
+     */
+    private void showUser(ReceiptRankModel receiptRankModel) {
         ImageUtils.loadUserHintImage(context, avatarImage, receiptRankModel.getUser().getUserphoto());
         nameText.setText(TravelUtils.orNoDataText(receiptRankModel.getUser().getUname()));
         rankText.setText(TravelUtils.orNoDataText(receiptRankModel.getUser().getRank()));
@@ -208,9 +218,18 @@
         if (getArguments().getString("title").equals(context.getString(R.string.didi_star_rank))) {
             numText.setText(receiptRankModel.getUser().getGrade());
         }
+    }
+
+    /**
+     * Replaces items with every ListsBean of the response in order and redraws. A null response
+     * or list leaves items empty, so no rows from an earlier response linger.
+     */
+    private void showList(ReceiptRankModel receiptRankModel) {
         items.clear();
-        for (int i = 0; i < receiptRankModel.getLists().size(); i++) {
-            items.add(receiptRankModel.getLists().get(i));
+        if (receiptRankModel != null && receiptRankModel.getLists() != null) {
+            for (int i = 0; i < receiptRankModel.getLists().size(); i++) {
+                items.add(receiptRankModel.getLists().get(i));
+            }
         }
         adapter.notifyDataSetChanged();
     }
